Events posted from Unity can carry only one parameter. The argument to postEvent is read as an event id, one key and one value. Anything after the third field is silently dropped, so "level_end#stage#3#score#120" logs the stage and loses the score. Game code that needs several parameters on one event has to fold them into one value or split them across events. Both distort analytics.

postEvent should accept any number of key/value pairs after the event id and log all of them on that single event. The existing one-pair form must behave exactly as it does today.

Today postEvent splits its argument on '#'. It puts msg[1] → msg[2] into a fresh LogEventMap and hands msg[0] plus that map to GameActivity.Instance.logEvent. Only indices 0 to 2 are ever read. An argument with more fields is accepted without complaint and the tail is thrown away. For example, "level_end#stage#3#score#120" splits into five strings, and the event goes out with only stage=3. The gap is in the parsing, not in the map or in logEvent. LogEventMap already takes arbitrary put calls, so carrying more pairs needs nothing from elsewhere.

The natural extension is to keep reading the same shape. The event id stays at index 0, each key sits at an odd index and its value follows right after. The wire format between Unity and this bridge stays a plain '#'-joined string. The Unity side only has to append more "#key#value" pieces, and every string it sends today keeps its meaning.

I considered a JSON argument instead, since callSDKReportRoleInfo already takes a string named json. That would be a second, incompatible format for the same method. Existing callers would have to change, or postEvent would have to guess which format it received. Extending the '#' list is additive and needs no new parsing code beyond a loop.

Compatibility matters most here. Callers pass "level_end#stage#3" and expect one pair. They also pass "level_end#stage" and expect ArrayIndexOutOfBoundsException, as the current doc comment promises for fewer than three fields. So I keep the explicit params.put(msg[1],msg[2]) for the first pair. That access is exactly what produces the exception for short input. The extra pairs are then copied by a small private helper that starts at index 3 and walks forward two at a time while a value still exists (i + 1 < msg.length). For "level_end#stage#3" the loop starts at 3, and 3 + 1 < 3 is false, so nothing more happens. The result is identical to today. For "level_end#stage#3#score#120" the loop runs once with i = 3 and adds score=120, so the event carries stage=3 and score=120.

A trailing key with no value is the one new decision. "a#k1#v1#k2" has four fields. Today k2 is ignored like everything else past index 2. I keep it ignored: the loop condition simply never reaches it, so no new exception appears for input that is merely sloppy. String.split also drops trailing empty strings. "a#k1#v1#k2#" therefore arrives as four strings and behaves the same way. "a#k#" still arrives as two strings and still throws from msg[2], as today. An empty value in the middle survives split, though. "a#k1##k2#v2" yields k1 with an empty value and k2=v2, which is the same treatment the first pair already gets today for "a#k1##k2".

A repeated key is handed to LogEventMap.put twice. It is probably a map, so the later value wins. I do not add special handling, because the bridge has never validated keys and the analytics side is the place to decide what duplicates mean.

I pull the '#' literal into a named constant at the top of the class, since the separator is now part of a documented multi-field format rather than a one-off. The helper reads from the array postEvent already split, so there is still exactly one split. The helper goes at the end of the class, out of the way of the public entry points that Unity calls by name. It is private, so nothing on the Unity side can come to depend on it.

Two comments change because the current wording becomes false or incomplete. The doc comment on postEvent says "a#k#v" logs k=v and describes only indices 0 to 2. It now has to describe the repeating key/value layout, the ignored dangling key, and the unchanged exception for fewer than three fields. The class header comment says postEvent parses its argument for logEvent. I make it say that the argument is parsed into an event id and key/value pairs.

A test should pin the unchanged cases first. "level_end#stage#3" still logs level_end with stage=3, and "level_end#stage" still throws ArrayIndexOutOfBoundsException. Then it should cover the new ones. "level_end#stage#3#score#120" logs both pairs on a single logEvent call. "level_end#stage#3#score" logs only stage=3 and does not throw. Checking that logEvent is called exactly once per postEvent guards against splitting pairs into separate events.

@@ -2,7 +2,8 @@
  * Static entry points that receive string arguments and answer Unity through
  * UnityPlayer.UnitySendMessage to the NativeConnect object's InvokeEvent method. Login and account
  * change reply at once. Exit first asks GameActivity.Instance to confirm. postEvent parses its
- * argument for GameActivity.Instance.logEvent, and the toast and vibration helpers act on
+ * argument into an event id and one or more key/value pairs for GameActivity.Instance.logEvent,
+ * and the toast and vibration helpers act on
  * UnityPlayer.currentActivity.
  */
 package com.SeltaLix.SDK;
@@ -15,6 +16,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityConnect {
+    // Separates the event id and the key/value fields in postEvent's argument.
+    static private final String EVENT_FIELD_SEPARATOR = "#";
+
     static public void onCreate()
     {
 
@@ -55,14 +59,16 @@
         });
     }
     /**
-     * Expects at least three '#'-separated fields, with the event id at index 0, the key at index 1
-     * and the value at index 2: "a#k#v" logs the event a with k=v. Fewer fields throw
-     * ArrayIndexOutOfBoundsException.
+     * Expects at least three '#'-separated fields: the event id at index 0, then a key at each odd
+     * index with its value right after it. "a#k#v" logs the event a with k=v, and
+     * "a#k1#v1#k2#v2" logs it with k1=v1 and k2=v2 in a single event. A trailing key without a
+     * value is ignored. Fewer than three fields throw ArrayIndexOutOfBoundsException.
      */
     static public void postEvent(String param) {
         LogEventMap params = new LogEventMap();
-        String[] msg = param.split("#");
+        String[] msg = param.split(EVENT_FIELD_SEPARATOR);
         params.put(msg[1],msg[2]);
+        putEventPairs(params, msg, 3);
         GameActivity.Instance.logEvent(msg[0], params);
     }
 
@@ -90,4 +96,12 @@
         // Stops whatever vibration is running, however it was started.
         vibrator.cancel();
     }
+
+    // Copies the key/value pairs of a split postEvent argument into params, starting with the key
+    // at index first. A key at the last index has no value and is skipped.
+    static private void putEventPairs(LogEventMap params, String[] msg, int first) {
+        for (int i = first; i + 1 < msg.length; i += 2) {
+            params.put(msg[i], msg[i + 1]);
+        }
+    }
 }
